The colours of the season buttons on the recommendations screen go stale. They are cached against the row index and the number of palette entries only. If a palette entry is swapped for another while the list length stays the same, the button keeps its old colours. If the theme changes while a row has no palette entry, the button keeps the old theme's colour.

The container colour also jumps to its new value while the content colour fades. Both colours should follow the current palette entry and theme, and both should animate so the whole button changes together.

Each season row resolves two colours before it builds its button. The content colour starts as the theme's `primary` and becomes the matching `ColorPair`'s `contentColor` at 0.87 alpha when `episodes` has an entry at `seasonIndex`. The container colour starts as the theme's `secondary` and becomes the pair's `containerColor`. Each is remembered through the composer. Only the content colour goes through `ColorAnimation.animate`, with a 500 ms tween and the standard easing. The container colour is used raw, both for `buttonColors` and for the `ShowCardLambda` that draws the card body.

Both remember blocks are keyed on `boxedIndex` and `episodeList.size()` and nothing else. That causes two real problems.

The first is a swapped palette entry. When the list that feeds `episodes` replaces the `ColorPair` at a position without changing its length, neither key changes. The remembered colours stay the old ones, and the existing comment even says so.

The second is the theme. For a row with no palette entry, the cached value is the theme colour read at the time it was first remembered. `primary` and `secondary` are read fresh from `LocalColorScheme` on every composition but are never keys. So switching between light and dark schemes leaves those buttons in the previous scheme's colours until the index or list size happens to change.

The fix is to key each remembered colour on what actually determines it: the row index, the `ColorPair` at that position, and the theme colour it falls back to. To do that, the pair has to be looked up on every composition rather than only inside the remember block. The lookup is a bounds check and one `get`, which is cheap next to the rest of the row.

I considered keying on the whole `episodes` list instead. `composer.changed` on a list compares with `equals`, which would walk the whole palette for every row, and it would invalidate every row when any single entry changes. Keying on the single entry is both cheaper and more precise. For the theme key I box the `long` into a `Long` so the call goes through the same `changed(Object)` overload the file already uses with `seasons.get(seasonIndex)`. `Long` has value equality, so an unchanged theme never triggers a recompute. `ColorPair` probably has value equality too. If it does not, the worst case is that the remember block recomputes the same colour, which is still correct.

The lookup and the colour choice appear twice in the current lines, inside two nearly identical try blocks. I am pulling them into one private `paletteEntry` helper and two small static functions, `contentColorFor` and `containerColorFor`. The helper checks `seasonIndex` against `episodes.size()` up front, which replaces relying on `get` throwing for a short list. It keeps a try around `get` so that anything else the list might throw still falls back. It uses `instanceof` where the old code cast inside the try.

The net behaviour for a missing or wrong-typed entry is unchanged: the theme colour is used. An empty list is covered by the bounds check, since any index is out of range. The 0.87 alpha and the 500 ms tween move into named constants, `CONTENT_ALPHA` and `COLOR_TWEEN_MILLIS`, because the tween duration is now used in more than one place, and their values stay the same.

For the animation, I add a second `ColorAnimation.animate` call for the container colour. It uses the same tween shape and the same flag arguments (384, 8) as the existing call, since the arguments have the same types and positions. The animated container value then replaces the raw remembered value in two places. It becomes the second argument to `ComposeDefaults.buttonColors`, and it goes into `ShowCardLambda`, which probably tints part of the card with it. Passing the raw value there would leave the card body snapping while the button fades, which is exactly the mismatch the task describes.

Each animation call gets its own `TweenSpec` instance, as the existing call does. Because the two calls sit at fixed positions in the same replace group, their slots stay stable across compositions.

Now two worked cases. First, suppose `episodes` holds pair A at position 0 and is then replaced by a list of the same length holding pair B there, for row index 1, so `seasonIndex` is 0. Today, `changed(0)` and `changed(size)` both report false. The remembered values are A's colours and the button keeps them. With the new keys, `changed(pair)` sees B, both remember blocks recompute, and the content target becomes B's `contentColor` at 0.87 alpha. Both animated values then move toward B's colours over 500 ms.

Second, suppose `episodes` is empty and the scheme's primary switches from one value to another. Today the remembered primary is the old one, because neither key moved. With the new lines, `changed(boxedPrimary)` is true, the fallback is recomputed from the current scheme, and the button fades to it.

Some edge cases need care. If `episodes` is shorter than `seasons`, a row past the end of `episodes` now gets null from `paletteEntry` without an exception ever being thrown, and falls back to the theme exactly as before. A null entry inside the list fails the `instanceof` check and also falls back, matching the old `pair != null` check. The `seasons.get(seasonIndex)` lookup above is untouched; it still throws for a short `seasons` list, as its comment says. That lookup is not part of the colour handling.

The remember blocks still call `composer.changed(boxedIndex)` once each, as before. Each block now makes three `changed` calls instead of two. That is fine for the composer, because the number of calls is the same on every composition of the row. The order of `rememberedValue` calls does not change: the detail, then the primary, then the secondary.

Some things stay as they are. The header row, the text parts, the `ActionLambda` built on click, the `sized` modifier from 0.7 of `boxScope.maxHeight()`, and the constructor signature are all unchanged. The one construction site in `LazyListContent` passes the same eight arguments and keeps compiling. The `Collection` import is no longer referenced by the colour code, but I leave it in place.

The comments that would become false need mending. These are the file header, which says colours are recomputed only when the index or size changes and that the content colour animates. They also include the comment about cached colours surviving a replaced `ColorPair`, the note that only the primary animates, and the comment saying the card gets the secondary colour.

A test should pin down the cases above. Replacing a palette entry with a list of the same length must change the target colours. A theme change with an empty palette must change the fallback. A palette shorter than `seasons` must give theme colours for the trailing rows without throwing. The container colour handed to `buttonColors` and to the card must be the animated one. At the end of the 500 ms tween, it must equal the entry's `containerColor` unchanged, while the content colour equals `contentColor` with 0.87 alpha.

@@ -2,9 +2,9 @@
  * Composes one lazy-column row per index. Row 0 is an info row with the title, subtitle and a
  * series label. Every other row is a button for seasons.get(index - 1). The button's text parts
  * come from that entry's rating, release date, runtime and season count. Its colours come from the
- * matching ColorPair in episodes, or else from the theme's primary and secondary. The content
- * colour animates toward its target, and both colours are remembered and recomputed only when the
- * index or the size of episodes changes.
+ * matching ColorPair in episodes, or else from the theme's primary and secondary. Both colours are
+ * remembered per row, keyed on the index, the ColorPair at that position and the theme colour they
+ * fall back to, and both animate toward their targets so the whole button changes together.
  */
 package app.recommendations;
 
@@ -71,6 +71,11 @@
     public final List seasons;
     public final DispatchLambda callbacks;
     public final NavHostBuilder actions;
+
+    // Alpha applied to a palette entry's content colour before it is used on the button.
+    private static final float CONTENT_ALPHA = 0.87F;
+    // Duration in milliseconds of the transition between two button colours.
+    private static final int COLOR_TWEEN_MILLIS = 500;
 
     public SeasonItemContent(int flags, DispatchLambda callbacks, BoxWithConstraintsScope boxScope, String title, String subtitle, List episodes, List seasons, NavHostBuilder actions) {
         super(4);
@@ -164,65 +169,91 @@
                 long primary = ((AppColorScheme) composer.consume(colorSchemeLocal)).primary;
                 long secondary = ((AppColorScheme) composer.consume(colorSchemeLocal)).secondary;
                 Integer boxedIndex = seasonIndex;
-                List episodeList = episodes;
-                Integer episodeCount = episodeList.size();
-                // The keys are the row index and the size of episodes only, so replacing a
-                // ColorPair without changing the list size keeps the cached colour.
-                boolean changedPrimary = composer.changed(boxedIndex) | composer.changed(episodeCount);
+                // The palette entry is looked up on every composition, so replacing a ColorPair at
+                // this position is noticed even when the size of episodes stays the same.
+                ColorPair pair = paletteEntry(seasonIndex);
+                // The keys are the row index, the palette entry and the theme primary, so a new
+                // ColorPair or a switch of theme recomputes the cached colour.
+                Long boxedPrimary = primary;
+                boolean changedPrimary = composer.changed(boxedIndex) | composer.changed(pair) | composer.changed(boxedPrimary);
                 Object cachedPrimary = composer.rememberedValue();
                 if (changedPrimary || cachedPrimary == empty) {
                     // Without a palette entry the theme colour is kept.
-                    try {
-                        if (!((Collection) episodeList).isEmpty()) {
-                            // get throws when episodes is shorter than seasons, and the cast can
-                            // fail; the catch below drops both.
-                            ColorPair pair = (ColorPair) episodeList.get(seasonIndex);
-                            if (pair != null) {
-                                // The content colour takes the pair's contentColor at 0.87 alpha.
-                                primary = Color.withAlpha(0.87F, pair.contentColor);
-                            }
-                        }
-                    } catch (Exception e) {}
-                    cachedPrimary = new Color(primary);
+                    cachedPrimary = new Color(contentColorFor(pair, primary));
                     composer.updateRememberedValue(cachedPrimary);
                 }
                 long targetColor = ((Color) cachedPrimary).packedValue;
-                Integer boxedIndex2 = seasonIndex;
-                Integer episodeCount2 = episodeList.size();
-                boolean changedSecondary = composer.changed(boxedIndex2) | composer.changed(episodeCount2);
+                // Same index and entry keys as the primary colour, with the theme secondary as the
+                // third key; here containerColor is used as stored, with no alpha change.
+                Long boxedSecondary = secondary;
+                boolean changedSecondary = composer.changed(boxedIndex) | composer.changed(pair) | composer.changed(boxedSecondary);
                 Object cachedSecondary = composer.rememberedValue();
-                // Same keys and fallback as the primary colour; here containerColor is used as
-                // stored, with no alpha change.
                 if (changedSecondary || cachedSecondary == empty) {
-                    try {
-                        if (!((Collection) episodeList).isEmpty()) {
-                            ColorPair pair = (ColorPair) episodeList.get(seasonIndex);
-                            if (pair != null) {
-                                secondary = pair.containerColor;
-                            }
-                        }
-                    } catch (Exception e) {}
-                    cachedSecondary = new Color(secondary);
+                    cachedSecondary = new Color(containerColorFor(pair, secondary));
                     composer.updateRememberedValue(cachedSecondary);
                 }
                 long secondaryColor = ((Color) cachedSecondary).packedValue;
                 Easing easing = EasingCurve.standard;
-                // Only the primary colour animates, over 500 ms with no delay and the standard
-                // easing; the secondary colour changes at once.
-                State colorState = ColorAnimation.animate(targetColor, new TweenSpec(500, 0, easing), "", composer, 384, 8);
+                // Both colours animate over COLOR_TWEEN_MILLIS with no delay and the standard
+                // easing, so a palette or theme change fades the whole button instead of snapping
+                // its container colour.
+                State colorState = ColorAnimation.animate(targetColor, new TweenSpec(COLOR_TWEEN_MILLIS, 0, easing), "", composer, 384, 8);
+                State containerState = ColorAnimation.animate(secondaryColor, new TweenSpec(COLOR_TWEEN_MILLIS, 0, easing), "", composer, 384, 8);
+                long containerColor = ((Color) containerState.getValue()).packedValue;
                 // The modifier is built from 0.7 of the max height of the box captured when
                 // LazyListContent was built.
                 Modifier2 sized = androidx.compose.foundation.layout.c_2.f(companion, boxScope.maxHeight() * 0.7F);
-                // The animated value and the cached secondary colour are passed to buttonColors in
-                // that order.
-                ButtonColorSet colors = ComposeDefaults.buttonColors(((Color) colorState.getValue()).packedValue, secondaryColor, composer, 12);
+                // The two animated values are passed to buttonColors, content colour first.
+                ButtonColorSet colors = ComposeDefaults.buttonColors(((Color) colorState.getValue()).packedValue, containerColor, composer, 12);
                 // A click builds an ActionLambda from callbacks, actions, the remembered entry and
-                // 1. The card content gets the entry, the secondary colour and the text parts.
+                // 1. The card content gets the entry, the animated container colour and the text
+                // parts.
                 ButtonColorsFactory.button(new ActionLambda(callbacks, actions, detail, 1), sized, false, null, colors, null, null, null,
-                        ComposableLambdas.create(-997001563, new ShowCardLambda(detail, secondaryColor, list, 0), composer), composer, 100663296, 236);
+                        ComposableLambdas.create(-997001563, new ShowCardLambda(detail, containerColor, list, 0), composer), composer, 100663296, 236);
                 composer.endGroup(false);
             }
         }
         return UnitValue.instance;
     }
+
+    /*
+     * Returns the ColorPair stored in episodes for the given season position, or null when
+     * episodes has no entry there or the entry is not a ColorPair. The bounds are checked first,
+     * so a palette list shorter than seasons falls back to the theme without throwing.
+     */
+    private ColorPair paletteEntry(int seasonIndex) {
+        List episodeList = episodes;
+        if (seasonIndex < 0 || seasonIndex >= episodeList.size()) {
+            return null;
+        }
+        Object entry;
+        try {
+            entry = episodeList.get(seasonIndex);
+        } catch (Exception e) {
+            return null;
+        }
+        return entry instanceof ColorPair ? (ColorPair) entry : null;
+    }
+
+    /*
+     * The button's content colour: the entry's contentColor at CONTENT_ALPHA, or the theme
+     * fallback when there is no entry.
+     */
+    private static long contentColorFor(ColorPair pair, long fallback) {
+        if (pair == null) {
+            return fallback;
+        }
+        return Color.withAlpha(CONTENT_ALPHA, pair.contentColor);
+    }
+
+    /*
+     * The button's container colour: the entry's containerColor as stored, or the theme fallback
+     * when there is no entry.
+     */
+    private static long containerColorFor(ColorPair pair, long fallback) {
+        if (pair == null) {
+            return fallback;
+        }
+        return pair.containerColor;
+    }
 }
